The code that picks which BOM rows still need a material cost is harder to read than it should be. Its rule is one long negated condition that skips rows, and the id parsing before it re-checks things that can no longer fail. State the selection rule directly and drop the checks that can never trigger. The rows returned, their order and the handling of malformed ids must stay as they are.

I see two spots in execute that make a reader work for nothing. The first is the id split. The pattern is (.+)~(.+), so it always has two groups, and groupCount reports the groups of the pattern, not what was found in the input. The comparison with 2 therefore never rejects anything. Each group also needs at least one character, so once matches succeeds the product id can be neither null nor empty, and the later block that returns a new MapList is unreachable. The second spot is the loop, where the rule for keeping a row sits inside an outer negation with a continue, so I have to invert three conditions in my head to learn what is kept.

For the split, I leave the pattern and the matches test alone and let them carry the whole check, with the comment saying why neither id can be empty afterwards. Swapping the regex for a split on the tilde is tempting, but the greedy first group splits at the last tilde, and I don't want to reproduce that by hand. With "a~b~c" the present lines give product id "a~b" and relationship id "c", and the new lines give the same. With "a~" the match fails in both versions and the empty list comes back from the first return.

For the loop, I name the fabric-or-trim test in a local and turn the condition positive, so the add sits inside the if and the continue goes away. Take a trim row that is not a style component and whose connection id is absent from the set: today the inner expression is true, the negation makes it false, the continue is passed over and the row is added. In the new form the condition is simply true and the row is added. If its connection id is already in the set, the present code reaches the continue, while the new code just doesn't enter the if. The row is left out either way.

Evaluation order deserves some care. It would read nicely to put the set lookup in a local as well, but that would cast id[connection] to String for every row, including rows of other types, where today the cast is never reached. If such a row held something other than a String there, a harmless row would start to fail the whole call. So the lookup stays last in the condition, behind the type and style component tests. The isStyleComponent call already runs for every row, and I leave it that way instead of quietly making it conditional.

Nothing changes for RFQTaskManager, which constructs the task with an id and hands it to the mediator. A test should pin the last-tilde split, the empty list for ids such as "a~" or "abc", and the filter: uncosted fabric and trim rows are kept in BOM order, while costed rows, style components and other types are dropped.

@@ -110,18 +110,14 @@
         	Pattern pattern = Pattern.compile("(.+)~(.+)");
 			// The first group is greedy, so the split happens at the last tilde: a~b~c gives
 			// product id a~b and relationship id c. An id with no tilde, or with nothing on either
-			// side of it, returns an empty list.
+			// side of it, returns an empty list. Each group takes at least one character, so after
+			// a match neither id can be empty.
 			Matcher matcher = pattern.matcher(getObjectId());
-			if (!matcher.matches() || matcher.groupCount() != 2) {
+			if (!matcher.matches()) {
 				return retListExistingMtlCmps;
 			}
 			String rfqCMTProductId = matcher.group(1);
 			String setPackLineItemCostId = matcher.group(2);
-			
-            if(null == rfqCMTProductId || rfqCMTProductId.length() ==0)
-            {
-                return new MapList();
-            }
             
 			DomainRelationship dRel = new DomainRelationship(setPackLineItemCostId);
 			
@@ -147,15 +143,17 @@
 				Map cmp = (Map)itr.next();
 				String derivedType = (String)cmp.get(TYPE_DERIVED);
 				Boolean isStyleComponent = UtilHelper.isStyleComponent((String)cmp.get("id"));
-				// A row is kept only when three conditions all hold: its derived type is fabric or
-				// trim, it is not a style component, and its connection id has no material cost
-				// yet. Example: a trim row whose connection id is already in the set is skipped.
-				if(!((FabricConstants.TYPE_FABRIC.equals(derivedType)|| TrimConstants.TYPE_TRIM.equals(derivedType)) && !isStyleComponent 
-				    && !existingCMTMaterialComponentId.contains((String)cmp.get("id[connection]"))))
+				boolean isFabricOrTrim = FabricConstants.TYPE_FABRIC.equals(derivedType)
+				    || TrimConstants.TYPE_TRIM.equals(derivedType);
+				// Keep a fabric or trim row that is not a style component and whose connection id
+				// has no material cost yet. Example: a trim row whose connection id is already in
+				// the set is left out. The connection id is read last, only for rows that pass the
+				// other two tests.
+				if(isFabricOrTrim && !isStyleComponent
+				    && !existingCMTMaterialComponentId.contains((String)cmp.get("id[connection]")))
 				{
-					continue;
-				}							
-				retListExistingMtlCmps.add( cmp );
+					retListExistingMtlCmps.add( cmp );
+				}
 
 
 
